Once a course attachment starts downloading, its row gives no way to stop it. Tapping the download button again on the same row just starts the whole sequence over: it deletes the file that is still being written and asks for another download to the same place. That wastes data on large attachments and can leave a broken file behind.

A second tap on a row whose attachment is still downloading should cancel that download. The row should go back to idle and the user should get a short notice. A row scrolled away and back during a download should still show its bar.

Today a tap on the download button first checks `CourseUtils.isCourseClickRule`. A full path starting with "http" opens in a web page. Anything else asks for storage permission with request code 200. When permission is granted, `onSucceed` builds the target `File f` under the download folder and checks it with `isInsideFolder`. If `f` exists it deletes it, then shows the progress bar and starts a `FileDownloader` task. That task's listener updates the bar only while `progressBar.getTag() == item`. Nothing remembers that a download is running: the task is created, started and then forgotten.

That is the cause of the gap. A second tap on the same row goes down exactly the same path. Say an attachment of 1024 bytes has reached 512. Under the present lines the second tap passes the rule check again and asks for permission again. `onSucceed` then finds `f.exists()` true and calls `f.delete()` on the file the first task is still writing. It then creates a second task for the same URL and path. The library probably treats that as a duplicate and reports it through `warn`, which only logs. Either way the user has no way to stop the transfer, and the running download may be disrupted.

What I want is one small feature. While an item's file is downloading, tapping its button again cancels the download. To do that the adapter has to know which items have a live task. I add a map from the bound item to its `BaseDownloadTask`. The task goes into the map right before it starts. It comes out in `completed`, in `error` and in the new `paused` handling.

I key the map by identity, with an `IdentityHashMap`, not a `HashMap`. The listener already decides whether a bar belongs to an item by `progressBar.getTag() == item`, a reference comparison. I do not know whether `ListBean` overrides `equals`. If it compares by field values, two rows with the same file name and path could wrongly share an entry. Identity keeps the map consistent with the tag check. The library delivers listener callbacks on the main thread, which is probably also where clicks and binds run, so the map needs no locking.

To cancel, I call `pause()` on the stored task. The library's `cancel()` on the task is the same as `pause()`; pausing stops the transfer and fires the listener's `paused` callback. That callback is the natural single place to reset the row. It removes the item from the map, hides the bar if the holder still shows that item, and shows the toast "已取消下载". Doing the reset in `paused` rather than in the click handler keeps it tied to the library actually stopping. It also follows the same tag rule as `completed` and `error`, so a recycled row showing another item is left alone.

The cancel check goes at the very top of `onClick`, before `isCourseClickRule`. Cancelling gives the user nothing they were not allowed to start, so it should not be blocked by the access rule. It also must not fall through into a new permission request. Once the task is paused the handler returns.

A guard also has to sit in `onSucceed`. Two quick taps before the first permission result both miss the map, so both ask for permission, and both grants arrive with request code 200. The first grant registers its task at once. The second must not then delete `f` and start over. So right inside the `requestCode == 200` branch, if the item already has a running task, the callback returns before the folder check and before any file is touched. This guard is what actually stops the deletion described above in the race case; the click-time check covers the ordinary case.

Starting the task has to be split from building it. Today the builder chain ends in `.start()`, which leaves no handle to store. I assign the configured task to a final local `downloadTask`. Then I put it in the map under `item` and call `downloadTask.start()`. The order matters: if the task started first and failed at once, `error` could run before the map held the task, and the stale entry would block the row for good.

Binding also needs a touch. Every bind currently forces the bar to `View.GONE` and progress to 0. A row that scrolls off during a download and comes back stays blank until the next `progress` callback sets it visible again. With the map available, the bind shows the bar when the item has a running task and hides it otherwise. Progress still starts at 0 and the next callback fills in the real value. I do not read the byte counts back from the task there, to keep to calls the file already makes. The comment about resetting on every bind is adjusted to say this.

Edge cases. A finished download removes its entry in `completed` before the file is opened, so tapping a finished row starts a fresh download as it does today. A failed download removes its entry in `error` and still shows "下载失败" whatever the tag says, as now. If the list data is replaced while a task runs, the old item stays in the map until its task ends. No new item can match it by identity, so no new row is blocked. The "http" branch never starts a task, so it never enters the map and behaves as before. `warn` is left alone. With both guards a duplicate task from this adapter should no longer happen.

Worked example under the new lines, using the same 1024-byte attachment. The first tap passes the rule and permission. The task is stored and starts, and the bar reaches 512 of 1024. The second tap finds the item in the map and calls `pause()`. `paused` removes the entry, hides the bar and shows "已取消下载". `f` is not deleted by that tap and no second task is created. A third tap then starts a fresh download exactly as a first tap does today: it deletes `f` if present and downloads again. A second example: scroll the downloading row off screen and back. Bind now sets the bar `VISIBLE` at 0, and the next callback moves it to, say, 700 of 1024, where before it stayed hidden until that callback.

Other changes: two imports, `java.util.IdentityHashMap` and `java.util.Map`, and one sentence in the header comment describing the cancel tap. The constructor, `getLayoutId` and `isInsideFolder` are untouched. The fragment still builds the adapter with `new CourseDataAdapter(getActivity(), mCourseDetailsActivity)`, so no caller changes.

A test should pin down several things. A second click while a task is in the map calls `pause()` and requests no permission. A permission success for an item that is already running deletes nothing and creates no task. Each of `completed`, `error` and `paused` leaves the map without that item. And a bind of an item with a running task shows the bar while other items hide it. It should also check that a cancel on a row rebound to another item does not hide that other item's bar.

@@ -3,8 +3,9 @@
  * button. A click first checks CourseUtils' access rule; paths starting with "http" open in a web
  * page, and all others need storage permission, after which the file is downloaded into a fixed
  * folder on external storage, replacing any earlier copy, and opened with a matching app once
- * complete. Download callbacks reach the row's progress bar only through its tag, so a recycled
- * row now showing another item is left alone.
+ * complete. A tap on a row whose file is still downloading cancels that download instead.
+ * Download callbacks reach the row's progress bar only through its tag, so a recycled row now
+ * showing another item is left alone.
  */
 package evtenia.net.mobile.qimooc.fragment.course.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtenia.net.mobile.qimooc.MlsApplication;
 import evtenia.net.mobile.qimooc.R;
@@ -48,6 +51,13 @@
      */
     private CourseDetailsActivity mCourseDetailsActivity;
     private MlsApplication application;
+
+    /**
+     * Downloads still running, keyed by the bound item itself, the same identity the progress
+     * bar tag is compared with. An entry is added when a task starts and removed when it
+     * completes, fails or is cancelled by a second tap.
+     */
+    private final Map<CourseDataBean.DataBean.ListBean, BaseDownloadTask> mRunningTasks = new IdentityHashMap<>();
 
     public CourseDataAdapter(Context context, CourseDetailsActivity courseDetailsActivity) {
         super(context);
@@ -84,8 +94,9 @@
         // The bar is tagged with the bound item so that download callbacks only touch it while
         // this holder still shows that item.
         progressBar.setTag(item);
-        // Rows are recycled, so visibility and progress are reset on every bind.
-        progressBar.setVisibility(View.GONE);
+        // Rows are recycled, so visibility and progress are reset on every bind; a row whose item
+        // is still downloading keeps its bar visible until the next progress callback fills it.
+        progressBar.setVisibility(mRunningTasks.containsKey(item) ? View.VISIBLE : View.GONE);
         progressBar.setProgress(0);
         // Numbers rows from 1, so position 0 shows "1、" followed by the file name.
         file_name_tv.setText(StringUtils.isStrEmpty((position + 1) + "、" + mDataList.get(position).getFile_name()));
@@ -96,6 +107,11 @@
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 // 200 matches the request code used by the button click below.
                 if (requestCode == 200) {
+                    // Two quick taps can both be granted before the first download is
+                    // registered; the second must not delete the file the first is writing.
+                    if (mRunningTasks.containsKey(item)) {
+                        return;
+                    }
                     final String fileName = mDataList.get(position).getFile_name();
 
                     // The file name from the server is appended to the download folder, so it is
@@ -121,7 +137,7 @@
 
                     // Progress callbacks are capped at 300 per download, and speed is measured at
                     // least 400 ms apart.
-                    FileDownloader.getImpl().create(url)
+                    final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                             .setPath(f.getPath())
                             .setCallbackProgressTimes(300)
                             .setMinIntervalUpdateSpeed(400)
@@ -163,6 +179,7 @@
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
                                     Log.v("FileDownloader", "completed");
+                                    mRunningTasks.remove(item);
                                     if (progressBar.getTag() == item) {
                                         progressBar.setVisibility(View.GONE);
                                     }
@@ -181,11 +198,19 @@
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                     Log.v("FileDownloader", "paused");
+                                    // Paused only by a second tap on the row, so it is reported
+                                    // as a cancelled download and the row goes back to idle.
+                                    mRunningTasks.remove(item);
+                                    if (progressBar.getTag() == item) {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                    ToastUtil.showMessage("已取消下载");
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     Log.v("FileDownloader", "error" + e.getMessage());
+                                    mRunningTasks.remove(item);
                                     // Hides the bar only for its own item, but the failure toast
                                     // is shown either way.
                                     if (progressBar.getTag() == item) {
@@ -198,8 +223,11 @@
                                 protected void warn(BaseDownloadTask task) {
                                     Log.v("FileDownloader", "warn");
                                 }
-                            })
-                            .start();
+                            });
+                    // Registered before starting, so a callback that arrives at once still finds
+                    // and removes its own entry.
+                    mRunningTasks.put(item, downloadTask);
+                    downloadTask.start();
                 }
             }
 
@@ -212,6 +240,13 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while this item's file is still downloading cancels it; the
+                // library reports that through paused(), which resets the row.
+                BaseDownloadTask runningTask = mRunningTasks.get(item);
+                if (runningTask != null) {
+                    runningTask.pause();
+                    return;
+                }
                 // Downloads and links are allowed only when CourseUtils' rule passes for this
                 // course and user.
                 if(CourseUtils.isCourseClickRule(mCourseDetailsActivity.getDataBean(),application, mCourseDetailsActivity.isFree, mCourseDetailsActivity.isOpen)){
